The asset picker endpoint sends back every matching asset in a single reply. A short search text on a large inventory can therefore produce a very long list that the picker has to load and draw at once.

Let callers ask for results in pages. An optional `limit` request parameter caps the assets in each group, and an optional `page`, counting from 1, selects which portion to send. When `limit` is given, each returned group also carries a `more` boolean saying whether further matches follow. Missing or invalid values fall back leniently, and requests without `limit` must get exactly today's reply.

The reply today is built by two loops that do nearly the same thing. One walks `userAssetsMap`, the other walks `allAssetsMap`, and each turns every entry it keeps into an object with an id and a text. Neither loop counts anything or stops early, so the size of the JSON is decided purely by how many assets match. For a picker, where a person reads perhaps the first screenful, that is a poor bargain.

The request offers no way to ask for less. The only things handed to `constructJSONData` are the search text, the user id and the request itself, and nothing in the two loops looks at a size or a position. So the need has two halves: reading the caller's wish, and honouring it where the groups are assembled.

I count per group rather than across the whole reply. The groups are separate headings in the picker, and a shared cap would let a user with many assets push the all-assets group out of the first page completely. With a cap per group, both headings can appear on page one, and each runs out on its own. The price is that a reply can hold up to twice `limit` assets, which I think is easy to explain and matches the "each group" wording.

The client also has to know when to stop asking. It could keep requesting pages until a group disappears, but that costs a wasted request each time. Instead I put a `more` boolean on the group itself, next to its text and children. The top level is an array, so wrapping it in an object to carry paging data would break whoever reads it now. A further key on a group is the least disruptive place, and I write it only when `limit` is in force, so an unpaged reply keeps its present shape.

Putting the paging arithmetic into both existing loops would double the part most likely to be off by one. The loops differ in just three respects: the map, the label key, and the fact that the user group applies a name filter while the other does not. I therefore fold them into one private method, `addGroup`, which takes those as arguments. A null filter means every entry counts, which covers both the all-assets group and the case where `isShowAllUserAssets` is true.

The filter has to run before the counting. If I skipped entries by raw map position and filtered afterwards, pages would come out with uneven sizes and some would be empty although later ones had matches. In `addGroup` an entry that fails the name test is passed over without touching the `matched` counter, so a page is always a run of matching assets.

Take a user with five assets named Laptop 1 to Laptop 5 and the search text "lap", sent with `limit=2` and `page=2`. The present loop ignores both parameters and places all five in the children array. With the new method `firstIndex` is 2, so the first two matches are skipped, Laptop 3 and Laptop 4 are added, and the fifth match finds `matched` at 4, which equals `firstIndex + limit`. That sets `more` to true and ends the loop.

The same request with `page=3` gives a `firstIndex` of 4, so only Laptop 5 is added and `more` is false. With `page=4` nothing is added and the group is left out, which follows the rule both loops already apply through their `length() > 0` checks. An empty children array can never come with more matches waiting, because a match past the page is only seen once the page itself is full, so dropping the group hides nothing from the client.

For bad input I follow the spirit of the code just above, which swallows a user id that fails to parse. A `limit` that is absent, not a number, zero or negative means no limit, and a `page` with the same faults means the first page. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers both. A value too large for an int falls into the same branch. Without a limit the page is ignored altogether: `firstIndex` is a multiple of zero and every match is kept. That matters because some picker scripts probably send a page number already.

The multiplication deserves some care. Two large but valid ints would overflow an int product and could turn the start index negative, which would quietly return the wrong page. I compute `firstIndex` as a long by casting before multiplying, and keep `matched` a long too, so an absurd page number simply yields no group.

Some present details should survive the move. The label is looked up only once a group has something in it, so I pass the bundle and the key rather than the resolved text. The user group is still appended before the all-assets lookup happens, so a failure in the later part, which is printed and swallowed at the end of `constructJSONData`, still leaves the first group in the result. The lower-casing of the search text now happens once instead of once per asset, with the same outcome.

This does not make the lookups any cheaper. `getAllNonUserAssetCIs` is still called with the same arguments and still fills a whole map; what shrinks is the JSON that is built, sent and rendered. Pushing the limit into that call would mean changing a shared utility, and the user group's filter runs here anyway, so I keep the work on this side. Paging also relies on both maps coming back in the same order for repeated requests. They are `LinkedHashMap`s, so the order is whatever the lookup inserts, and whether that is stable still has to be checked.

The locals for the key names and the two arrays in `constructJSONData` lose their purpose once `addGroup` builds the objects, so they go, and the literals sit where they are used. The description at the top of the file says which parameters are read and what a group looks like, so it has to mention `limit`, `page` and `more`; otherwise it becomes incomplete in just the spot a client author would read first.

Tests should first pin the unpaged reply: no `limit`, and again with only `page` sent, must give all matches and no `more` key. Then the boundaries: exactly `limit` matches gives `more` false, one extra gives true, and a page past the end gives no group. A user group with non-matching names mixed in checks that filtering precedes counting. Finally, `limit=abc`, `limit=0` and `page=-1` check the fallbacks, and two groups of different lengths show that each pages independently.

@@ -1,9 +1,13 @@
 /*
- * Answers an asset picker with JSON: execute reads searchText and an optional userID, gets grouped
+ * Answers an asset picker with JSON: execute reads searchText and the optional userID, limit and
+ * page parameters, gets grouped
  * results from constructJSONData, and writes them as plain JSON or wrapped in a JSONP callback.
  * The result is an array of up to two groups, each {text, children:[{id, text}]}. One group holds
  * the given user's assets filtered by the search text. The other holds all other matching assets,
  * for technicians, or for requesters when SHOWWSOFREQINSS is false.
+ * With a limit, each group holds at most that many assets, taken from the requested page (counted
+ * from 1), and also has a boolean "more" telling whether further matches follow. Without a limit
+ * all matches are sent and page is ignored.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -46,6 +50,9 @@
                     //Do nothing
             }
         }
+        // A limit of 0 means that every matching asset is sent.
+        int limit			=		getPositiveInt(req,"limit",0);
+        int page			=		getPositiveInt(req,"page",1);
         res.setContentType("application/json");
 	res.setCharacterEncoding("UTF-8");
 	// Each asterisk is escaped with a backslash before searching, e.g. "a*b" becomes "a\*b".
@@ -56,7 +63,7 @@
         try
         {
             out = res.getWriter();
-            JSONArray returnObj = constructJSONData(searchText , userID, req);
+            JSONArray returnObj = constructJSONData(searchText , userID, limit, page, req);
             String callback = req.getParameter("callback");
             if(callback != null){
                 // only identifier characters are allowed in the JSONP callback name
@@ -82,17 +89,24 @@
         return null;
     }
     
-    private JSONArray constructJSONData(String searchText,Long userID,HttpServletRequest req)
+    // Reads an optional whole number of at least 1; a missing, unparsable or smaller value gives
+    // the default.
+    private int getPositiveInt(HttpServletRequest req,String name,int defaultValue)
+    {
+        try{
+            int value			=		Integer.parseInt(req.getParameter(name));
+            return value > 0 ? value : defaultValue;
+        }catch(NumberFormatException ex){
+            return defaultValue;
+        }
+    }
+    
+    private JSONArray constructJSONData(String searchText,Long userID,int limit,int page,HttpServletRequest req)
     {
         JSONArray toReturn			=		new JSONArray();
-        JSONArray userAssets			=		new JSONArray();
-        JSONArray allAssets			=		new JSONArray();
         SDResourceBundle bnd			=		null;
-        String id				=		"id";
-        String text				=		"text";
         String singleQuote			=		"'";
         String htmlCodeForQuote			=		"&quot;";
-        String children				=		"children";        
             
         try
         {
@@ -111,34 +125,8 @@
 				// case-insensitive substring, e.g. "lap" matches "Dell Laptop".
 				boolean isShowAllUserAssets					=		(searchText == null || "".equals(searchText));
 				
-				if(!userAssetsMap.isEmpty()){
-					Iterator<Long> uaItr					=		userAssetsMap.keySet().iterator();
-					while(uaItr.hasNext()){
-						Long uaKey							=		uaItr.next();
-						String uaName						=		userAssetsMap.get(uaKey);
-						JSONObject uaObj						=		new JSONObject();
-						uaObj.put(id,uaKey);
-						uaObj.put(text,uaName);
-						if(isShowAllUserAssets){
-							userAssets.put(uaObj);
-						}
-						else{
-							if(uaName.toLowerCase().contains(searchText.toLowerCase()))
-							{
-								userAssets.put(uaObj);
-							}
-						}
-					}	
-					// The group is added only if at least one asset survived the filter; its label
-					// comes from the resource bundle.
-					if(userAssets.length() > 0 ){
-						
-						JSONObject userObj			=		new JSONObject();
-						userObj.put(text,bnd.getString("sdp.requests.selectasset.userasset.option.text"));
-						userObj.put(children,userAssets);
-						toReturn.put(userObj);
-					}
-				}
+				String nameFilter							=		isShowAllUserAssets ? null : searchText.toLowerCase();
+				addGroup(toReturn,bnd,"sdp.requests.selectasset.userasset.option.text",userAssetsMap,nameFilter,limit,page);
 			}
             // Users who are neither requesters nor technicians get no all-assets group.
             if(("Requester".equalsIgnoreCase(userType) && !restrictOtherAssetToRequester) || ("Technician".equalsIgnoreCase(userType))){
@@ -149,23 +137,7 @@
            
 					LinkedHashMap<Long,String> allAssetsMap	=		HdCMDBUtil.getInstance().getAllNonUserAssetCIs(userID,searchText);
 
-					if(!allAssetsMap.isEmpty()){
-						Iterator<Long> aaItr				=		allAssetsMap.keySet().iterator();
-						while(aaItr.hasNext()){
-							Long aaKey						=		aaItr.next();
-							String aaName					=		allAssetsMap.get(aaKey);
-							JSONObject aaObj					=		new JSONObject();
-							aaObj.put(id,aaKey);
-							aaObj.put(text,aaName);
-							allAssets.put(aaObj);
-						}
-						if(allAssets.length() > 0 ){
-							JSONObject allObj				=		new JSONObject();
-							allObj.put(text,bnd.getString("sdp.inventory.assets.all"));
-							allObj.put(children,allAssets);
-							toReturn.put(allObj);
-						}
-					}
+					addGroup(toReturn,bnd,"sdp.inventory.assets.all",allAssetsMap,null,limit,page);
 				}
             }
         }
@@ -177,4 +149,46 @@
         }
         return toReturn;
     }
+    
+    // Appends one group with the requested page of the given assets. nameFilter is a lower-case
+    // substring that names must contain, or null to accept every asset; only accepted assets count
+    // towards the page.
+    private void addGroup(JSONArray groups,SDResourceBundle bnd,String labelKey,LinkedHashMap<Long,String> assets,
+                          String nameFilter,int limit,int page) throws Exception
+    {
+        JSONArray children			=		new JSONArray();
+        long firstIndex				=		(long)(page - 1) * limit;
+        long matched				=		0;
+        boolean hasMore				=		false;
+        Iterator<Long> itr			=		assets.keySet().iterator();
+        while(itr.hasNext() && !hasMore){
+            Long key				=		itr.next();
+            String name				=		assets.get(key);
+            if(nameFilter != null && !name.toLowerCase().contains(nameFilter)){
+                continue;
+            }
+            if(limit > 0 && matched >= firstIndex + limit){
+                // The page is full and this is one match beyond it.
+                hasMore				=		true;
+            }
+            else if(matched >= firstIndex){
+                JSONObject asset		=		new JSONObject();
+                asset.put("id",key);
+                asset.put("text",name);
+                children.put(asset);
+            }
+            matched++;
+        }
+        // The group is added only if the page has at least one asset; its label comes from the
+        // resource bundle.
+        if(children.length() > 0){
+            JSONObject group			=		new JSONObject();
+            group.put("text",bnd.getString(labelKey));
+            group.put("children",children);
+            if(limit > 0){
+                group.put("more",hasMore);
+            }
+            groups.put(group);
+        }
+    }
 }
